Picking a playlist on the add screen always closes the activity. To put the same selection into several playlists, a user has to reopen the screen and reselect the songs each time. The screen should be able to stay open after an add. Closing must remain the default.

Today the click listener on each playlist row does three things in a fixed order. It calls MediaUtils.addToPlaylist with the application context, the playlist id and the selected songs. It shows the added_to_playlist toast. Then it calls activity.finish() unconditionally. Nothing lets the hosting activity keep the screen alive, so the adapter itself forces "one add per visit". The class comments describe that same behaviour.

I want a boolean on the adapter, finishOnAdd, that defaults to true, plus a public setter setFinishOnAdd. The click listener calls finish only when the flag is set. The hosting activity currently only constructs the adapter and calls setPlaylists. It never touches the new setter, so its behaviour stays exactly as now.

I prefer a flag to a general callback interface. The only variation the code suggests is whether finish runs, and a flag keeps the write and the toast in one place. A setter also fits better than a new constructor argument, because it leaves the existing two-argument constructor untouched, in the same way setPlaylists is already used.

Here is an example. The selection holds 3 songs and the user taps a playlist named "Road". Today the songs are written, the toast names "Road", and the activity finishes. With setFinishOnAdd(false), the write and toast are identical, but the activity stays. The header still reads the count for 3 songs, and the user can tap "Mix" next to add the same 3 songs there too. With the default true, the result matches today's exactly.

A few edge cases. Tapping the same playlist twice now becomes possible. Whether that duplicates entries depends on MediaUtils.addToPlaylist, which probably just appends. The header row is unaffected because it clears its listener and returns before the playlist branch.

Some comments also need updating. The comment on the application context still holds, since the activity may finish right after the write. The file-level and class-level comments that say picking a playlist closes the screen must mention the exception.

A test should cover two things. With the default, a row click finishes the activity. After setFinishOnAdd(false), the click still calls addToPlaylist and shows the toast, but finish is not called.

@@ -2,7 +2,7 @@
  * Position 0 is a header that counts the chosen songs, and position n > 0 shows playlists[n - 1].
  * Playlists arrive through setPlaylists, which replaces the list and redraws. Picking a playlist
  * row writes the songs through MediaUtils.addToPlaylist, shows a toast naming the playlist, and
- * then finishes the activity.
+ * then finishes the activity unless setFinishOnAdd(false) was called.
  */
 package com.welvirel.tl.ss.main.bottom;
 
@@ -25,7 +25,7 @@
 
 /**
  * First row: how many songs are selected. Then one row per device playlist; picking one adds the
- * selection to it and closes the screen.
+ * selection to it and, unless turned off, closes the screen.
  */
 public class AddItemAdapter extends RecyclerView.Adapter<AddItemAdapter.ItemHolder> {
 
@@ -51,6 +51,16 @@
     public void setPlaylists(ArrayList<Playlist> playlists) {
         this.playlists = playlists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether picking a playlist closes the activity. Defaults to true; turning it off lets the
+     * same selection be added to several playlists in one visit.
+     */
+    private boolean finishOnAdd = true;
+
+    public void setFinishOnAdd(boolean finishOnAdd) {
+        this.finishOnAdd = finishOnAdd;
     }
 
     @Override
@@ -81,11 +91,13 @@
         Playlist playlist = playlists.get(position - 1);
         holder.nameText.setText(playlist.name);
         holder.itemView.setOnClickListener(v -> {
-            // The application context is used for the write, because the activity is finished
+            // The application context is used for the write, because the activity may be finished
             // right after it.
             MediaUtils.addToPlaylist(activity.getApplicationContext(), playlist.id, items);
             Toast.makeText(activity, activity.getString(R.string.added_to_playlist, playlist.name), Toast.LENGTH_SHORT).show();
-            activity.finish();
+            if (finishOnAdd) {
+                activity.finish();
+            }
         });
     }
 
